The edge lighting settings class can read every corner appearance value (radius, both colours, opacity, speed, time, width), but it can only write the on/off switches and the type. Any code that wants to change an appearance value has to open its own editor and repeat the file name, the key and the right value type. A wrong type makes the getter throw ClassCastException. There is also no way to return the appearance to its defaults. The class should offer a typed way to save each appearance value and a way to reset them all together. The switches and the edge type must stay untouched by that reset.

The class today splits its job unevenly. Every corner appearance value has a getter: getCornerRadius reads a float from "edgecornerRadius" with a default of 32, getCornerColor1 and getCornerColor2 read ints, getCornerOpacity reads a float defaulting to 99, getCornerSpeed and getCornerTime read longs defaulting to 3000 and 4000, and getCornerWidth reads an int defaulting to 45. The setters at the bottom of the class cover only the boolean switches and the int type. Anyone who wants to store a radius, a colour or a width has to open the "BlockerPrefrences" file and write the key themselves.

I know the opacity and time seek listeners do exactly that. They open their own editors on the shared preferences through JalneTorPrefs.context. That works, but it means the key string, the file name and the value type each live in more than one place. The javadoc above getCornerRadius already warns about this. Opacity and radius are floats, speed and time are longs, width is an int, and a mismatch makes SharedPreferences throw ClassCastException. That warning exists because nothing in the class enforces the types on the writing side.

What I want is one typed setter per appearance value, sitting next to its getter, so that the reading type and the writing type are visible together. That gives setCornerRadius(float), setCornerColor1(int), setCornerColor2(int), setCornerOpacity(float), setCornerSpeed(long), setCornerTime(long) and setCornerWidth(int). Each writes exactly the key its getter reads, with the matching put method. Each follows the shape the existing setters already use: open an editor on the private file, put the value, then apply.

Here is a concrete case. Today a caller that wants a width of 60 must write putInt("edgecornerWidth", 60) itself. If it wrote putLong by mistake, every later getCornerWidth call would throw until the key was overwritten or cleared. With the new method the caller says setCornerWidth(60). The parameter type rules out the long, and getCornerWidth then returns 60. Some service code probably subtracts 28 from this value to get a border width, so it would compute 32.

Speed is a second case. The settings fragment compares getCornerSpeed() against 2_000L. A caller that stores setCornerSpeed(2000L) gets back exactly 2000 from the getter, and the comparison holds. The doc comment on the getter says the value is milliseconds and one of 1000, 2000, 3000 or 5000. I keep the setters free of any checking, because the getters do no checking either. The seek listeners are the ones that decide which values are valid. The setter javadoc only states the unit, so nobody stores seconds by accident. That matters most for the time value, where the getter comment notes that the listener multiplies the bar's seconds by 1000.

The second half of the feature is a reset for the appearance values. I considered writing the default numbers back explicitly: 32f, the two colour ints, 99f, 3000L, 4000L and 45. That would copy every default into a second place, and the two places could drift. Instead the reset removes the seven appearance keys in one editor and applies once. A removed key makes every getter fall back to the default literal it already carries. The defaults therefore stay defined in one place, inside the getters.

Removing keys has another benefit. If some older code path ever stored one of these keys with the wrong type, writing a new value with the right type would fix it too. Removing it fixes it without the caller having to know the type at all. After setCornerRadius(50f) followed by the reset, getCornerRadius returns 32 again. After the reset, getCornerOpacity returns 99, and the edge service turns that into 0.99 by dividing by 100.

The reset deliberately leaves "edgelightenabled", "edgelighttype", "edge_light_without", "gradEnabled" and "notificationenabled" alone. Resetting how the light looks should not turn the feature off. It also should not change which service the launcher starts, or flip the gradient switch. The javadoc on the new method says this explicitly, so a caller does not expect a full wipe.

I also thought about changing every getter to read its key from named constants, and making the listeners use them. That touches the other files, and those files work today. The listeners keep working unchanged because no key, file name or type changes. Anything already stored on devices is read exactly as before. Moving the listeners onto the new setters can come later, as its own step.

The new methods use the static context, like every other method in the class. That means the same rule applies as for the getters: an instance must have been constructed first. Both services build one in their own setup, so the static field is probably set whenever these methods are reached. I do not add extra guarding for a missing context. The existing getters and setters have none, and treating the new methods differently would be inconsistent.

Because apply updates the in-memory map at once, a getter called right after one of the new setters or the reset already sees the new state. That matches what the existing comment above setJalneTorType promises. Disk writes still happen in the background. The reset uses a single editor, so the seven removals are committed together rather than as seven separate writes. A reader never sees a half-reset appearance in memory.

The header comment of the class currently describes getters only, plus seek listeners writing through their own editors. I extend it to mention that the appearance values can now also be written here with their getters' types and reset together. The rest of that comment, including the advice to construct an instance before any listener saves, stays true and stays as it is.

A test should pin down each round trip: setCornerRadius(50f) then getCornerRadius() returns 50. The same holds for each colour int, for opacity as a float, for speed and time as longs, and for width as an int. A second test should call the reset after setting all seven values. It checks that each getter returns its default: 32, -822282240, -822325179, 99, 3000, 4000 and 45. A third check sets the enabled flag, the type and the gradient switch before the reset, and confirms they keep their values afterwards.

Nothing that callers rely on changes. No existing method is renamed, and no existing default or key moves. Every line that reads preferences today compiles and gets the same result. The change only adds typed writers next to the existing readers, and one reset that relies on the readers' own defaults.

@@ -2,7 +2,9 @@
  * Reads and writes the edge lighting settings in the private "BlockerPrefrences" shared
  * preferences. Getters read the file again on each call, so values written by the seek listeners
  * through their own editors show up at once. Construct an instance before any seek listener saves,
- * because the listeners use the static context this constructor sets.
+ * because the listeners use the static context this constructor sets. The corner appearance values
+ * can also be written here, each with the same type its getter reads, and reset together so the
+ * getters fall back to their defaults.
  */
 package app.jalnetor.settings;
 
@@ -35,6 +37,12 @@
         return context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).getFloat("edgecornerRadius", 32);
     }
 
+    public void setCornerRadius(float value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).edit();
+        edit.putFloat("edgecornerRadius", value);
+        edit.apply();
+    }
+
     /**
      * Type 1 and type 2 are the only values NotificationEdgeLauncher turns into a service, and 2
      * is the default.
@@ -50,12 +58,30 @@
         return context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).getInt("edgecornerColor1", -822282240);
     }
 
+    public void setCornerColor1(int value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).edit();
+        edit.putInt("edgecornerColor1", value);
+        edit.apply();
+    }
+
     public int getCornerColor2() {
         return context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).getInt("edgecornerColor2", -822325179);
     }
 
+    public void setCornerColor2(int value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).edit();
+        edit.putInt("edgecornerColor2", value);
+        edit.apply();
+    }
+
     public float getCornerOpacity() {
         return (float) context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).getFloat("edgecornerOpacity", 99);
+    }
+
+    public void setCornerOpacity(float value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).edit();
+        edit.putFloat("edgecornerOpacity", value);
+        edit.apply();
     }
 
 
@@ -68,6 +94,15 @@
     }
 
     /**
+     * Expects milliseconds, the same unit getCornerSpeed returns.
+     */
+    public void setCornerSpeed(long value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).edit();
+        edit.putLong("edgecornerSpeed", value);
+        edit.apply();
+    }
+
+    /**
      * Milliseconds: TimeSeekListener stores the bar's seconds times 1000. The default of 4000 is
      * also the screen wake lock timeout.
      */
@@ -75,8 +110,23 @@
         return context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).getLong("edgecornerTime", 4000);
     }
 
+    /**
+     * Expects milliseconds, not the seconds shown on the bar.
+     */
+    public void setCornerTime(long value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).edit();
+        edit.putLong("edgecornerTime", value);
+        edit.apply();
+    }
+
     public int getCornerWidth() {
         return context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).getInt("edgecornerWidth", 45);
+    }
+
+    public void setCornerWidth(int value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).edit();
+        edit.putInt("edgecornerWidth", value);
+        edit.apply();
     }
 
 
@@ -126,4 +176,20 @@
         edit.apply();
     }
 
+    /**
+     * Removes the stored corner appearance values so each corner getter returns its default again.
+     * The enabled, type, without, gradient and notification settings are left as they are.
+     */
+    public void resetCornerAppearance() {
+        SharedPreferences.Editor edit = context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE).edit();
+        edit.remove("edgecornerRadius");
+        edit.remove("edgecornerColor1");
+        edit.remove("edgecornerColor2");
+        edit.remove("edgecornerOpacity");
+        edit.remove("edgecornerSpeed");
+        edit.remove("edgecornerTime");
+        edit.remove("edgecornerWidth");
+        edit.apply();
+    }
+
 }
